The sound test plays only one fixed game, clicking a right coin and then a wrong coin, and checks that all four sounds were heard somewhere in that game. It cannot tell which click caused which sound. A right answer that also played the wrong sound, or a wrong answer that played both, would still pass. I want the test to play games with a chosen set of answers: a right answer alone, a wrong answer alone, or no answer at all. Each game should then be checked for exactly the sounds that belong to it.

Today `soundsOfOneGame` always does the same thing. It launches the menu and clears whatever the pool played during that launch, then clicks the play button and launches `PlayActivity` with `PlayActivityTest.twoQuestions(1)`. On the play screen it clicks `R.id.s_coin_credit` and then `R.id.s_coin_debit`, launches `ScoreActivity`, and idles the main looper for a second. Finally it reports which entries of `SOUNDS` the shadow pool saw, as 1-based positions. `eachEventPlaysItsSound` expects "[1, 2, 3, 4]", and `noSoundWhenSoundIsOff` expects "[]" for the same game with sound switched off.

The weakness is that `wasResourcePlayed` only says whether a resource played at any point, and one game mixes a right and a wrong answer. Both answer sounds are therefore expected, and the test says nothing about which answer produced which sound. Suppose the right-answer path played both `sound_right` and `sound_wrong`, and the wrong-answer path played nothing. The game would still report [1, 2, 3, 4] and pass. The same holds if the two paths were swapped. The name `eachEventPlaysItsSound` promises more than the assertion checks.

The remedy that fits this helper is to let the caller say which coins to click. The helper gets a varargs parameter of coin view ids and clicks them in turn on the play screen, one click per question. Everything else stays in place: the menu launch, the clearing, the play click, the score screen and the looper idle. I prefer this to writing separate helpers for each kind of game. The setup and the reflective access to `soundPool` would be copied three or four times, and any later fix to that setup would have to be made in every copy.

I also considered counting plays per resource, so one mixed game could show each sound played exactly once. That still would not tie a sound to its click, and it leans on more of `ShadowSoundPool` than the file already uses. Choosing the answers is a direct way to separate the events, and it needs nothing beyond `performClick`, which is already called.

To keep the tests readable, I name the two coins next to `SOUNDS`. `RIGHT_COIN` is `R.id.s_coin_credit` and `WRONG_COIN` is `R.id.s_coin_debit`. The file's own comment says the existing game clicks a right coin then a wrong one, credit first, so with `twoQuestions(1)` the credit coin answers the first question rightly. With only two coins, debit should then be the wrong answer to that first question. The full game clicks debit on the second question, where the same comment already calls it wrong. I write the constants' comment to say exactly this. If the data behind `twoQuestions(1)` changes, that comment shows what the tests assume.

With the option in place, the existing tests become `soundsOfOneGame(RIGHT_COIN, WRONG_COIN)`. They click the same views in the same order as now, so their expectations of "[1, 2, 3, 4]" and "[]" stay exactly as they are. I add three cases. A game answered only with `RIGHT_COIN` must give "[1, 2, 4]": play, right, score, and no wrong sound. A game answered only with `WRONG_COIN` must give "[1, 3, 4]". A game with no answer at all must give "[1, 4]". That is the very example the collection loop's comment already gives, so the comment now describes a real case.

Take the faulty right path from above, where a right click plays both answer sounds. The present suite reports [1, 2, 3, 4] and passes. The new right-only case reports [1, 2, 3, 4] against an expected "[1, 2, 4]" and fails. That failure points straight at the right-answer handling. For a correct app, the right-only game hears `sound_play` from the menu click, `sound_right` from the credit click and `sound_score` from the score screen, giving [1, 2, 4].

There are a few edge cases. The no-answer game launches `ScoreActivity` without any answered question. That screen probably copes with an empty score, since it is launched from a fresh intent already, but this still has to be checked when the case runs. Passing more coins than `twoQuestions(1)` has questions is not something the new tests do. The helper simply clicks whatever it is given, so a caller who passes extra coins owns the result. Each test still starts its own activities, and the pool is cleared after the menu launch in every game. A sound from one game therefore cannot leak into the next game's result within a test.

No other file calls `soundsOfOneGame`, since it is private, so changing its signature breaks nothing outside this class. The comment above the helper needs rewording, because it currently says the game plays "a right and a wrong coin". It will say the coins are the ones given, answered in turn.

@@ -36,8 +36,18 @@
      */
     static final int[] SOUNDS = {R.raw.sound_play, R.raw.sound_right, R.raw.sound_wrong, R.raw.sound_score};
 
-    /* Plays through the menu, a right and a wrong coin and the score screen; lists the sounds heard. */
-    private static List<Integer> soundsOfOneGame() throws Exception {
+    /**
+     * Coins for the questions of PlayActivityTest.twoQuestions(1): the credit coin answers the first
+     * question rightly, and the debit coin answers it, like the second question, wrongly.
+     */
+    static final int RIGHT_COIN = R.id.s_coin_credit;
+    static final int WRONG_COIN = R.id.s_coin_debit;
+
+    /*
+     * Plays through the menu, answers the questions in turn with the given coins and shows the score
+     * screen; lists the sounds heard. With no coins, no question is answered.
+     */
+    private static List<Integer> soundsOfOneGame(int... coins) throws Exception {
         TestSupport.bindBilling();
         MainActivity menu = launch(MainActivity.class, new Intent());
         // The pool is private to the SoundEffects singleton, so it is reached by reflection in
@@ -51,8 +61,10 @@
         menu.findViewById(R.id.play_the_game).performClick();
         PlayActivity play = launch(PlayActivity.class, new Intent()
                 .putParcelableArrayListExtra(Keys.DATA_HOLDER, PlayActivityTest.twoQuestions(1)).putExtra(Keys.GAME_RESET, true));
-        play.findViewById(R.id.s_coin_credit).performClick();
-        play.findViewById(R.id.s_coin_debit).performClick();
+        // One click per question, in the order given.
+        for (int coin : coins) {
+            play.findViewById(coin).performClick();
+        }
         launch(ScoreActivity.class, new Intent());
         // Advances the main looper's clock by one second, so anything the screens posted with a
         // delay runs before counting.
@@ -71,12 +83,27 @@
 
     @Test
     public void eachEventPlaysItsSound() throws Exception {
-        assertEquals("[1, 2, 3, 4]", soundsOfOneGame().toString());
+        assertEquals("[1, 2, 3, 4]", soundsOfOneGame(RIGHT_COIN, WRONG_COIN).toString());
+    }
+
+    @Test
+    public void rightAnswerPlaysOnlyTheRightSound() throws Exception {
+        assertEquals("[1, 2, 4]", soundsOfOneGame(RIGHT_COIN).toString());
+    }
+
+    @Test
+    public void wrongAnswerPlaysOnlyTheWrongSound() throws Exception {
+        assertEquals("[1, 3, 4]", soundsOfOneGame(WRONG_COIN).toString());
+    }
+
+    @Test
+    public void noAnswerPlaysNeitherAnswerSound() throws Exception {
+        assertEquals("[1, 4]", soundsOfOneGame().toString());
     }
 
     @Test
     public void noSoundWhenSoundIsOff() throws Exception {
         new TinyDB(RuntimeEnvironment.getApplication()).putBoolean(Keys.ENABLE_SOUND, false);
-        assertEquals("[]", soundsOfOneGame().toString());
+        assertEquals("[]", soundsOfOneGame(RIGHT_COIN, WRONG_COIN).toString());
     }
 }
